Leaving secret mode is supposed to close every secret app, but the cleanup breaks on imperfect data. One running task with no real activity, or one task or always-on-top component that fails to close, throws out of the loop and leaves every later secret app running. Rows in the secret-apps table with a null, blank or space-padded package name either never match or get fed into the matching. A package stored twice has its always-on-top window stopped twice. The cleanup should skip unusable entries, treat each package once, and carry on past a single failure.

Both kill helpers share a fragile shape today. Each declares an ArrayList, queries APPS_URI, and copies every package_name value into the list as it comes: null, blank, padded or repeated. Then it walks that list, or the running tasks, inside one try block whose catch only logs. Any exception anywhere in the walk lands in that single catch and ends the walk. Those helpers are the last steps of changeToNomalMode, so whatever they skip stays alive after the phone has already announced normal mode.

In killSecretAppTask the weak point is rDetailTask.realActivity.getPackageName(). A detail task without a real activity throws a NullPointerException there. The catch logs it, and no task after it in the list is ever compared. The same happens if removeTask throws for one task. In killSecretAppAOT the equivalent is stopAlwaysOnTop: one component that fails to stop leaves every remaining secret app's always-on-top window running.

The table contents are the second problem. A name stored with surrounding spaces never equals a running task's package, and HashMap.get finds no always-on-top counterpart for it, so that app silently survives. A null name is harmless to contains and to the map lookup, but it has no business in the list. A package stored twice is at least partly handled: the task side already removes each matching task once, because the check is contains. The comment in killSecretAppAOT, however, admits that stopAlwaysOnTop runs twice for the same component.

I want one place that turns the cursor into the set of secret packages. Rows whose name is null or blank after trimming are dropped. Names are trimmed, so padded names match real packages. The result goes into a LinkedHashSet, so each package appears once and table order is kept. That helper takes the open cursor rather than doing the query itself. This keeps the query, the count check and the try/finally that closes the cursor exactly where they are in both kill helpers. If I moved the query into the helper, a failing query would start being swallowed where today it propagates out of changeToNomalMode, and that behaviour change is not what this task is about. The helper also calls getColumnIndexOrThrow once before the loop instead of on every row. A missing column still throws into the caller's existing catch, exactly as before, because the helper is only reached after the count check succeeds.

For the loops, the narrowest fix is a try/catch around the single call that can fail for one entry: removeTask and stopAlwaysOnTop. Each logs through Log.enabledLog the same way the outer catch does and then moves on. A task whose entry or realActivity is null is skipped with continue before getPackageName is reached. I prefer this to widening the outer try or restructuring the loops. The outer catch keeps covering failures that really do end the whole step, such as getDetailTasks itself throwing. The per-entry catch covers only the entries. The "boolean result;" declaration moves into the inner try because it is only used there.

I also considered falling back to another activity of a task whose realActivity is null. But the existing matching rests on realActivity alone, and guessing a different package could close an app that is not secret. Skipping is the conservative choice.

Take a table holding "com.android.browser" twice, " com.almero.app.music" with a leading space, and a null row. Today the list is those four entries as stored. The browser's always-on-top component "com.android.browser/.aot.AOTBrowser" is stopped twice. The music task is never removed, and "com.almero.app.alwaysonMusic/.AlwaysOnTopMusic" is never stopped, because the padded name matches nothing. With the set, the packages are com.android.browser and com.almero.app.music. The browser component is stopped once, and the music task and its always-on-top component are both handled. Or take a task list whose first entry has a null realActivity and whose second is a secret app: today nothing is removed, and afterwards the first is skipped and the second is removed.

Some comments become wrong and need updating. The APPS_URI javadoc should say that null or blank rows are ignored and each package counts once. The comment in killSecretAppAOT about stopping a duplicated package twice has to go. The note above the removeTask call and the one about duplicates in killSecretAppTask should describe the set and the per-task catch. The new code needs java.util.LinkedHashSet and java.util.Set imports. The ArrayList import stays even though these helpers no longer use it. Nothing public changes: the constants read by the services, tests and phone stub keep their names and values, and changeToNomalMode still clears the flag, broadcasts, goes home and then runs both helpers in the same order.

A test on the phone stub should insert a duplicated package, a space-padded package and a blank row into APPS_URI, call changeToNomalMode, and check two things: each always-on-top component is stopped exactly once, and the padded app's task is removed. A second case should make removal of the first matching task throw and assert that later secret tasks are still removed.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     
@@ -63,7 +65,7 @@
     
     /**
      * Points at the apps table. Both kill helpers read its package_name column to learn which apps
-     * are secret.
+     * are secret; rows with a null or blank name are ignored and each package counts once.
      */
     public static final Uri APPS_URI = Uri.parse("content://" + AUTHORITY_PAGES + "/"+ TABLE_SECRET_APPS_SETTINGS);
     
@@ -159,6 +161,23 @@
     	// Returns null for packages without an always-on-top counterpart, and killSecretAppAOT
     	// skips those packages.
     	return MATCH_AOT_PACKAGE.get(scretPackge);
+    }
+
+    /**
+     * Collects the package_name values of the apps table rows under the cursor. Null and blank
+     * names are skipped, surrounding spaces are trimmed so a name still matches the running
+     * package, and a package stored more than once appears only once, in table order.
+     */
+    private static Set<String> readSecretPackages(Cursor cur) {
+        Set<String> packages = new LinkedHashSet<String>();
+        int column = cur.getColumnIndexOrThrow(PACKAGE_NAME);
+        while (cur.moveToNext()) {
+            String name = cur.getString(column);
+            if (name != null && name.trim().length() > 0) {
+                packages.add(name.trim());
+            }
+        }
+        return packages;
     }
 
 	/* Activity 의 ViewTree 의 ImageView 의 Image 소스에 대한 메모리를 해제 합니다.
@@ -223,33 +242,37 @@
      * */
     private static void killSecretAppTask(Context context) {
         Log.d(TAG, "killSecretAppTask()");
-        ArrayList<String> selectPackages;
-        selectPackages = new ArrayList<String>();
+        Set<String> selectPackages;
 
         Cursor cur = null;
         cur = context.getContentResolver().query(APPS_URI, null, null, null, null);
 
         try {
             if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndexOrThrow(PACKAGE_NAME));
-                    selectPackages.add(name);
-                }
+                selectPackages = readSecretPackages(cur);
 
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Each task's realActivity package is matched against the secret list. A package
-                // listed twice in the table still removes each matching task only once, since the
-                // check is contains.
+                // Each task's realActivity package is matched against the secret set, which holds
+                // each package once, so each matching task is removed only once.
                 List<RunningTaskDetailInfo> rDetailTaskList = activityManager.getDetailTasks();
 
                 for (RunningTaskDetailInfo rDetailTask : rDetailTaskList) {
+                    // A task without a real activity has no package to compare, so it is skipped
+                    // rather than ending the loop for the tasks after it.
+                    if (rDetailTask == null || rDetailTask.realActivity == null) {
+                        continue;
+                    }
                     String comparePackageName = rDetailTask.realActivity.getPackageName();
-                    boolean result;
                     
                     if (selectPackages.contains(comparePackageName)) {
-                        // Passes the flag value 3 to removeTask, and the result is only logged.
-                        result = activityManager.removeTask(rDetailTask.id, 3);
-                        Log.d(TAG,"Kill Task / result : " + result + " " + comparePackageName);
+                        // Passes the flag value 3 to removeTask, and the result is only logged. A
+                        // task that fails to be removed is logged and the rest are still checked.
+                        try {
+                            boolean result = activityManager.removeTask(rDetailTask.id, 3);
+                            Log.d(TAG,"Kill Task / result : " + result + " " + comparePackageName);
+                        } catch(Exception e) {
+                            Log.enabledLog(TAG, e.getMessage());
+                        }
                     }
                 }
             }
@@ -263,8 +286,7 @@
     }
     
     private static void killSecretAppAOT(Context context) {
-        ArrayList<String> selectPackages;
-        selectPackages = new ArrayList<String>();
+        Set<String> selectPackages;
         String aotPackage;
         Cursor cur = null;
         cur = context.getContentResolver().query(APPS_URI, null, null, null, null);
@@ -272,19 +294,21 @@
 
         try {
             if (cur != null && cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String name = cur.getString(cur.getColumnIndexOrThrow(PACKAGE_NAME));
-                    selectPackages.add(name);
-                }
-
-                // Iterates over the stored list, so a package stored twice calls stopAlwaysOnTop
-                // twice for the same component.
+                selectPackages = readSecretPackages(cur);
+
+                // Each package appears once in the set, so stopAlwaysOnTop is called at most once
+                // per component. A component that fails to stop is logged and the rest are still
+                // stopped.
                 for (String str : selectPackages) {
                     aotPackage = matchAOTPackageName(str);
 
                     if (aotPackage != null) {
                         Log.d(TAG, "aotPackage:" + aotPackage);
-                        alwaysOnTopManager.stopAlwaysOnTop(aotPackage);
+                        try {
+                            alwaysOnTopManager.stopAlwaysOnTop(aotPackage);
+                        } catch(Exception e) {
+                            Log.enabledLog(TAG, e.getMessage());
+                        }
                     }
                 }
             }
